Titles whose words are separated only by a tab or line break come out with those words run together, so "Knee\nAnatomy" is saved as "KneeAnatomy". Such separators should count as a space between words, so that imported titles and authors stay readable.

normalizeTitle filters the trimmed input one character at a time and skips everything for which Character.isISOControl is true. Tab, newline and carriage return are all ISO controls, so they are gone before the \s+ replacement runs. That replacement looks as if it handles them, but it only ever meets ordinary spaces and the like. A separator at either end does no harm because of the trimming; one between two words glues them together. Titles and authors taken from PDF metadata and titles from EPUB files pass through here, and a wrapped line in such a field is quite plausible.

I want the whitespace controls to become a plain space inside the loop. Running the \s+ replacement before the filter would also rescue tabs and newlines, but blanks on both sides of a dropped formatting character would then leave a double space. Keeping the collapse last avoids that. The test has to require both isISOControl and isWhitespace, since isWhitespace alone would also rewrite printable blanks such as the ideographic space, which the filter keeps today. The next-line control, U+0085, is a line break that Character.isWhitespace does not recognise, so it needs naming explicitly.

With "Knee\nAnatomy" the present loop builds "KneeAnatomy"; the new one builds "Knee Anatomy". With "Knee\r\nAnatomy" the builder holds two spaces and the collapse leaves one. "Knee \n Anatomy" gives "Knee Anatomy" both before and after. A control that is not whitespace, such as NUL, still disappears without a gap, and so do the bidirectional marks.

Input made only of separators and removed characters still ends up empty after the second trim, so it still reaches the fallback. A rescued space does count towards the truncation length, which is fair because it is part of the title. The method's description and the remark about vanishing tabs both become false and need rewording. Tests should pin the tab, CRLF and U+0085 cases, a NUL between letters, and a newline next to a bidirectional mark.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Trims the input, drops control and bidirectional formatting characters, collapses
+     * Trims the input, turns whitespace controls such as tabs and line breaks into spaces, drops
+     * the other control characters and the bidirectional formatting characters, collapses
      * whitespace, trims again, then falls back or truncates.
      */
     public static String normalizeTitle(String str) {
@@ -48,14 +49,17 @@
         int length = trimmed.length();
         for (int i = 0; i < length; i++) {
             char charAt = trimmed.charAt(i);
-            // Drops control characters and bidirectional formatting characters
-            if (!Character.isISOControl(charAt) && !(('\u202a' <= charAt && charAt < '\u202f') || ('\u2066' <= charAt && charAt < '\u206a'))) {
+            // Whitespace controls separate words, so each becomes a space. The next-line control
+            // is named because Character.isWhitespace does not cover it. Printable blanks are kept.
+            if (charAt == '\u0085' || (Character.isISOControl(charAt) && Character.isWhitespace(charAt))) {
+                builder.append(' ');
+            // Drops the remaining control characters and bidirectional formatting characters
+            } else if (!Character.isISOControl(charAt) && !(('\u202a' <= charAt && charAt < '\u202f') || ('\u2066' <= charAt && charAt < '\u206a'))) {
                 builder.append(charAt);
             }
         }
-        // Tab, newline and the other \s characters besides space are ISO controls, so they were
-        // already removed. A tab between words therefore vanishes ("a\tb" becomes "ab"), and this
-        // step mostly turns runs of spaces into one space.
+        // Tabs and line breaks are spaces by now, so "a\tb" has become "a b". A CRLF pair or a
+        // break next to a blank leaves several spaces, and this step turns each run into one.
         String collapsed = Pattern.compile("\\s+").matcher(builder.toString()).replaceAll(" ");
         String result = StringUtils.trim(collapsed).toString();
         // Input that is empty or holds only blanks and removed characters yields a fixed fallback
